The dish detail tests stop at the intent a recommendation click starts. They check that the intent targets the detail screen and carries a code, but nothing opens that intent to confirm the new screen shows the dish the row named. Only the first plain recommendation is examined at all; later rows could render, link or navigate wrongly without any test failing. I want the tests to follow a recommendation click through to the opened screen. I also want every plain recommendation of a dish checked the same way, so a broken link in any row is caught.

Today `open(String code)` builds its own intent with a `code` extra, sets the activity up, and waits until `plainRecs` is non-empty. It is the only way a test gets a loaded screen. A recommendation click, though, produces an intent that `DishDetail` itself built. The main test reads that intent with `shadowOf(detail).getNextStartedActivity()` and compares its `code` extra against the row's `appurl`. Then it stops. Whether the screen built from that exact intent loads the right dish is never exercised.

The cause is not a missing assertion so much as a missing entry point. The setup-and-wait logic is welded to building the intent from a string. I want an `open(Intent)` overload that takes whatever intent a screen started and runs it through the same setup and the same `Await.until(() -> !plainRecs(detail).isEmpty())`. `open(String)` then only builds the intent and delegates. Every existing caller, including the reopen in the favourite test, keeps its behaviour. I prefer this over copying the build-and-await lines into the test body. The wait condition is the one piece most likely to change, and it should live in one place.

The second gap is that the recommendation checks run only on `recs.get(0)`. The name text, the image URL starting with `server.baseUrl()`, the `favorImg` value and the click all cover a single row. A new test loops over every index `plainRecs` returns for dish 101 and applies the same checks to each row. Each clicked row is opened through the new overload, and its head must name the dish the server holds under that code.

Reading the header name is currently an inline cast of `head(detail).findViewById(R.id.a_dish_detail_name)`. With several screens now asserting on it, a small `headName` helper reads better. The first test's existing name assertion switches to it, with the same comparison.

Turning an `appurl` into a code is the other repeated step. The existing assertion compares `rec.get("appurl")` with `"dishInfo.app?code=" + next.getStringExtra("code")`, which only works in that direction. To call `serverDish` with the row's own code before trusting the intent, I need the code out of the link. A helper asserts the `dishInfo.app?code=` prefix and returns the rest. A row whose link had another shape then fails loudly instead of producing a garbage code. I keep the original equality check in the first test untouched; nothing is loosened.

Example: say the first plain recommendation of 101 has `appurl` "dishInfo.app?code=102". At present the test clicks it, sees a `DishDetail` intent whose `code` extra is "102", and ends there. Under the new lines, `appCode` returns "102" and the intent is opened. The opened screen's `headName` must equal `rec.get("name")` and `serverDish("102").getString("name")`. Its `R.id.title` text must also equal that name, matching how the first screen's hidden title already holds the dish name. If the list had a second plain row linking to, say, 105, the loop would repeat the same sequence for 105. Under the present lines that second row is not looked at.

In the loop, every click must start exactly one activity. I drain one intent per click with `getNextStartedActivity`. After the loop I assert that nothing further is queued, which needs an `assertNull` import. That guards against a click that starts two screens, or a row whose listener fires something extra. The share chooser is not involved in the new test because it never clicks the share button, so the queue starts empty.

There are edge cases. `serverDish` has no loop bound, so a recommended code that the server's recipes file does not contain would throw a `JSONException` and fail the test. That is the right outcome: a recommendation pointing at a missing dish is exactly what the test should catch. The new `open(Intent)` waits for recommendations on the opened screen too. That probably holds because recommended dishes are drawn from the same recipes the server serves, but it still has to be checked against the data. If a recommended dish had no recommendations of its own, the wait would time out and I would have to wait on the head instead.

Opening several activities in one test costs time, but each is a Robolectric setup against the local server. The recommendation list is short, so looping over all of them is acceptable. I don't assert that the recommended codes are distinct, or that 101 does not recommend itself. Neither rule appears anywhere in these lines, and pinning it would be inventing behaviour.

The `row` helper builds a fresh view through `detail.adapter.getView` for every index, and `R.id.content` is the click target the first test already uses. So the loop clicks the same view the app would show for that position rather than a recycled one. Ad rows are excluded because `plainRecs` skips rows with an `index` entry. The ad test keeps sole ownership of ad clicks, whose trace is a log line rather than a started screen.

The file's opening comment lists what the tests cover and how the helpers work. It would become incomplete, so I extend it to mention following a recommendation into the screen it opens and checking every plain recommendation. A new sentence also says that `open` builds from a code, or from an intent another screen started.

What the tests should pin down afterwards is this. A recommendation's link, the intent its click starts, and the screen that intent opens all agree on one dish. That dish's header and title show the server's name for it. This holds for every plain recommendation, not only the first, and each click starts exactly one screen.

@@ -3,14 +3,17 @@
  * same recipes.json the server uses. plainRecs and firstAd tell plain recommendations apart from
  * ad rows, which carry an index entry. row renders a dataList entry through detail.adapter, while
  * head renders list position 0, the header, through the list's own adapter. texts gathers visible
- * TextView texts depth first. The tests cover the full page with sharing and scrolling, an unknown
- * code, favouriting on and off with a capped history, and ad placement.
+ * TextView texts depth first. open builds the screen from a code, or from an intent another screen
+ * started, so a recommendation click can be followed into the screen it opens. The tests cover the
+ * full page with sharing and scrolling, every plain recommendation opening the dish it names, an
+ * unknown code, favouriting on and off with a capped history, and ad placement.
  */
 package amodule.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,15 @@
     static DishDetail open(String code) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DishDetail.class);
         intent.putExtra("code", code);
+        return open(intent);
+    }
+
+    /**
+     * Builds the screen from an intent as another screen started it, such as a recommendation
+     * click, so the test follows the extras the app itself passes on; returns once the
+     * recommendations are in.
+     */
+    static DishDetail open(Intent intent) throws InterruptedException {
         DishDetail detail = Robolectric.buildActivity(DishDetail.class, intent).setup().get();
         // Loading runs in the background, so this polls dataList rather than only idling the
         // looper.
@@ -114,6 +126,18 @@
         return detail.listView.getAdapter().getView(0, null, detail.listView);
     }
 
+    /** The dish name as the header shows it. */
+    static String headName(DishDetail detail) {
+        return ((TextView) head(detail).findViewById(R.id.a_dish_detail_name)).getText().toString();
+    }
+
+    /** The code a dishInfo.app link carries, as a recommendation's appurl holds it. */
+    static String appCode(String appurl) {
+        // A link of any other shape fails here rather than yielding a wrong code.
+        assertTrue(appurl.startsWith("dishInfo.app?code="));
+        return appurl.substring("dishInfo.app?code=".length());
+    }
+
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // Only views marked VISIBLE are collected, but a hidden parent does not hide its children
@@ -140,7 +164,7 @@
         JSONObject dish = serverDish("101");
         assertEquals(View.VISIBLE, detail.listView.getVisibility());
         List<String> head = texts(head(detail));
-        assertEquals(dish.getString("name"), ((TextView) head(detail).findViewById(R.id.a_dish_detail_name)).getText().toString());
+        assertEquals(dish.getString("name"), headName(detail));
         // Views and favourites share one line; the browse count is shown in 万, while 2310 stays
         // whole.
         assertTrue(head.contains("1.2万浏览/2310收藏"));
@@ -199,6 +223,36 @@
         // The recommendation's appurl is a dishInfo.app link whose code becomes the new screen's
         // code extra.
         assertEquals(rec.get("appurl"), "dishInfo.app?code=" + next.getStringExtra("code"));
+        // The started intent opens as it stands, and the new screen shows the recommended dish in
+        // its head and its title.
+        String code = appCode(rec.get("appurl"));
+        DishDetail opened = open(next);
+        assertEquals(rec.get("name"), headName(opened));
+        assertEquals(serverDish(code).getString("name"), headName(opened));
+        assertEquals(serverDish(code).getString("name"), ((TextView) opened.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyPlainRecommendationShowsAndOpensItsOwnDish() throws Exception {
+        DishDetail detail = open("101");
+        for (int i : plainRecs(detail)) {
+            Map<String, String> rec = detail.dataList.get(i);
+            View recView = row(detail, i);
+            assertTrue(recView instanceof DishRecommendView);
+            assertTrue(texts(recView).contains(rec.get("name")));
+            assertTrue(rec.get("img").startsWith(server.baseUrl()));
+            assertEquals("ico" + R.drawable.ico_favor, rec.get("favorImg"));
+            recView.findViewById(R.id.content).performClick();
+            Intent next = shadowOf(detail).getNextStartedActivity();
+            assertEquals(DishDetail.class.getName(), next.getComponent().getClassName());
+            // Each row's link, the intent its click starts and the screen that opens agree on one
+            // dish.
+            String code = appCode(rec.get("appurl"));
+            assertEquals(code, next.getStringExtra("code"));
+            assertEquals(serverDish(code).getString("name"), headName(open(next)));
+        }
+        // Every click started exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
